The time selector hands the chosen date type back to its caller, but a caller cannot open it on that type again: the screen always starts on the order-time type. When the type row is shown, let callers pass a starting type in a "dateType" extra, using the same keys the result returns. The row should show its name. Missing or unknown values keep today's start.

The screen returns startDate, endDate, dateType and dateTypeName, yet on the way in the type is ignored. Near its end, initView assigns "2" to dateType unconditionally, so a caller that got "3" back earlier and reopens the screen finds it on "2" again. If the user then only adjusts the time and confirms, the result quietly reports order time instead of check-in time. The cause is that single fixed assignment; nothing there consults the intent.

I want to read an extra called "dateType", because the result already uses that name and those keys, so a caller can hand back exactly what it received. Setting the field alone is not enough: the row takes its text from tvItemName, and with showType 2 that text also becomes dateTypeName in the result. Key and name therefore have to move together. The names live only in the option list, which is currently filled inside showDateTypeDialog, so I move the filling into a small method that both the dialog and the start-up code can call. A second key-to-name mapping in initView would be shorter, but the two could drift apart.

With showType 2 and an extra of "3", the present code leaves dateType at "2" and the dialog marks 订单时间. Afterwards dateType is "3", the row reads 入住时间, and the dialog marks that option, since its loop already compares each srcKey with the current dateType. With an extra of "9", nothing matches, so dateType remains "2" and the row text is untouched. A missing extra arrives as null; calling equals on the option's own key handles that without a special branch. I keep the assignment of "2" in front so that it remains the fallback in both cases.

I apply the extra only when showType is 2. With showType 1 the result always reports "3", so a starting type would have no effect there, and with any other value the user would have no row in which to see or change it. OrderTableActivity and OtaSearchActivity both open this screen; whether either already sends an extra of this name still has to be checked, because with the type row shown it would now take effect. The comment on the option list and the one on finishWithResult both describe the old behaviour, so they need to be reworded too.

A test should open the screen with showType 2 and each of the three keys, confirm at once, and check that dateType and dateTypeName in the result agree. It should also cover a missing key and an unknown one, both giving "2", and showType 0 with "4" passed, which must still give "2". Opening the dialog after a preset type should list three options, not six, because the list is filled only while it is empty.

@@ -118,20 +118,42 @@
 	private String lessCurrentTimeErrStr;
 
     /**
-     * Built on the first opening of the dialog and reused afterwards, so the three options are
+     * Filled by fillScreens when first needed and reused afterwards, so the three options are
      * added only once.
      */
     private List<Screen> screens = new ArrayList<>();
 
 	/**
-	 * 显示日期类型选择对话框
-	 */
-	private void showDateTypeDialog() {
+	 * Adds the three date type options on the first call; later calls change nothing.
+	 */
+	private void fillScreens() {
 		if (screens.isEmpty()) {
 			screens.add(new Screen("订单时间", null, 0, "2"));
 			screens.add(new Screen("入住时间", null, 0, "3"));
 			screens.add(new Screen("退房时间", null, 0, "4"));
 		}
+	}
+
+	/**
+	 * Selects the option with the given key and shows its name in the type row. A null or unknown
+	 * key leaves the current date type and the row text as they are.
+	 */
+	private void applyDateType(String key) {
+		fillScreens();
+		for (Screen screen : screens) {
+			if (screen.srcKey.equals(key)) {
+				dateType = screen.srcKey;
+				tvItemName.setText(screen.name);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 显示日期类型选择对话框
+	 */
+	private void showDateTypeDialog() {
+		fillScreens();
 		// Marks only the option whose srcKey equals the current dateType with status 1, so the
 		// dialog can show it as chosen; every other option is reset to 0 from any earlier opening.
 		for (Screen screen : screens) {
@@ -231,6 +253,11 @@
 		}
 		
 		dateType = "2";
+		// A caller that shows the type row may pass the type to start with, for example the one
+		// returned by an earlier selection.
+		if (showType == 2) {
+			applyDateType(getIntent().getStringExtra("dateType"));
+		}
 
 		// Only the year and month wheels get listeners, because only they change how many days the
 		// day wheel needs.
@@ -405,7 +432,7 @@
 	/**
 	 * Puts startDate, endDate, dateType and dateTypeName into the result. showType 1 always
 	 * reports "3", whatever dateType holds; otherwise dateType is the value picked in the dialog
-	 * or the "2" set by initView. The name comes from tvItemName only when showType is 2;
+	 * or the one set by initView. The name comes from tvItemName only when showType is 2;
 	 * otherwise it is whatever text tvItemDate holds.
 	 */
 	protected void finishWithResult(String startDate, String endDate) {
